Several failures on the chat screen are either silent or fatal. If the stream of incoming or sent messages fails, nothing handles it and the app can crash. If the other user's profile fails to load, nothing is shown, and tapping follow then does nothing at all. A failed message count refresh requested by the screen also goes unnoticed.

Please make these failures visible and recoverable. Interrupted message updates should come back when the screen resumes, and follow should explain why it can't proceed and retry a failed profile. Avoid repeated errors for routine background reloads.

I start with the message streams, because that is where a failure does the most damage. Both subscriptions in onStart pass a single Action1 for the messages and nothing for errors. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and since both chains observe on the main thread, it lands there. A dropped connection that surfaces as a stream error can therefore take the whole app down instead of merely pausing the updates.

The profile load has the opposite problem. Its onError body is empty, so a failure leaves relation as it was. On a first load that means null, and followUser returns straight away when relation is null. The user taps follow, sees no toast and no error, and cannot tell a slow load from a dead one. Nothing retries until the next resume.

The count refresh is the mildest case. loadMessageCount clears its in-flight flag on error and says nothing. That is reasonable when the reload is a side effect of resuming, but refreshMessageCount is a public method the chat activity calls deliberately, and a deliberate request that fails should not look the same as one that worked.

For the streams, I give each subscription its own error action and its own method, observeIncoming and observeSent, with a flag recording that the stream has failed. An Rx stream is finished once it errors, so reporting alone would leave a screen that looks alive but no longer updates. With one flag per stream, onResume can subscribe again to just the one that broke, and the healthy one is left running.

I considered putting a retry operator on the chain instead. It would be shorter, but a source that fails immediately on every subscription would spin without pause, and choosing a back-off is a policy I have no basis for here. One new attempt per resume is bounded and follows the user's attention. If the IM presenter hands out a subject that has already terminated, each attempt will fail and be reported again; how it builds those observables still has to be checked.

The delay on incoming messages needs some care. As RxJava 1 implements it, delay holds each message for 500 ms but passes an error on at once, dropping whatever is still waiting. Take a message that arrives at 0 ms and an error at 200 ms. Under the present code the refresh due at 500 ms never happens and the unhandled error is thrown. Under the new code the error is shown, incomingFailed becomes true, and refreshMessages runs once so that the waiting message can still appear.

The same thinking applies to the gap before recovery. Messages may arrive while nobody is listening, so when onResume finds incomingFailed set, it subscribes first and then refreshes the list. The sent stream gets no such refresh: its handler calls onNewMessage, which announces a specific event, and calling it when nothing has been sent would be misleading.

Both streams come from the same IM presenter, so they will probably fail together. Two identical errors in a row would be noise, so showStreamError only reports when neither flag is set yet, and each handler calls it before setting its own flag. The cost is that if one stream fails now and the other fails later for a different reason, only the first is shown until a resume clears the flags. I accept that, because the user's situation is the same in both cases.

One side effect deserves to be stated openly. In RxJava 1 an exception thrown inside the message action is routed to the error action too, so a fault in the view's refresh will now be reported through ErrorHandler rather than crash as an unimplemented error. If refreshMessages throws again from within the error action, it still escapes. By that point the error has been reported and the flag set, which is why the refresh comes last.

For the profile, I add a relationFailed flag that is cleared when a load starts and when one succeeds, and set when one fails. A plain loading flag that blocks overlapping requests was tempting, but every resume is supposed to pick up changes made while paused, and skipping a reload because an older one is pending would weaken that. Recording only the outcome leaves the requests as they are, and it still behaves if a callback happens to fire more than once.

Not every profile failure is worth a message. If relation is already set, the title and follow keep working from the earlier profile, so the error stays quiet as it does today. Only when relation is null does onError go to ErrorHandler. followUser then has two answers for a null relation: after a failure it says the profile is being reloaded and starts that load, and otherwise it says the profile is still loading. I do not follow automatically once the reload succeeds, since that would act some time after the tap and without the reported check having been seen by the user.

For the count, refreshMessageCount sets reportCountError before calling loadMessageCount. The order matters because loadMessageCount returns early while a query is running, for instance the quiet one from onResume. The request then joins that query, and a failure is still shown. Either outcome clears the flag, so a later quiet reload does not inherit it.

With messageCount at 40, a refresh asks for 60. If that query fails today, the flag is cleared, the count stays 40 and the screen learns nothing. With the new code the count also stays 40, but the error is shown once. If the same query comes from onResume with no refresh requested, it remains silent in both. A reply of 55 stores 55 either way and shows no error.

A test should drive fake observables and callbacks. It should check that an error on either stream reaches ErrorHandler without throwing, that errors on both give a single report, and that the next resume subscribes again only to the failed ones. It should also pin the follow cases: a tap during the first load shows a toast and sends no follow, a tap after a failed load triggers a new getUserInfo call, and a failed reload with an existing profile shows nothing. For the count, the case that matters most is a refresh requested while the resume query is in flight.

@@ -3,7 +3,8 @@
  * incoming and sent messages, loads the other user's profile for the title and relation hint, and
  * follows that user on request. setUserSid and attachActivity must run first, because the queries
  * read userSid and followUser and scanMediaFile read the stored contexts. onStart subscribes and
- * onStop clears, while onResume reloads the count and the profile. Paging and count refresh both
+ * onStop clears, while onResume reloads the count and the profile and subscribes again to a
+ * message stream that has failed in the meantime. Paging and count refresh both
  * write messageCount, each behind its own in-flight flag.
  */
 package cn.alveria.module.chat.presenter;
@@ -36,6 +37,19 @@
      * Separate from isLoading, so a count refresh may overlap a page load.
      */
     private boolean isCountLoading = false;
+    /**
+     * Set while a count refresh asked for by the screen is outstanding, so its failure is shown.
+     */
+    private boolean reportCountError = false;
+    /**
+     * True after a profile load failed, until the next one starts or succeeds.
+     */
+    private boolean relationFailed = false;
+    /**
+     * A failed stream emits nothing more; these tell onResume which one to subscribe to again.
+     */
+    private boolean incomingFailed = false;
+    private boolean sentFailed = false;
     private int messageCount = 0;
     private String userSid;
     /**
@@ -66,12 +80,18 @@
         loadMessages();
     }
 
+    @Override
+    public void onStart() {
+        observeIncoming();
+        observeSent();
+    }
+
     /**
      * Incoming messages refresh the list after 500 ms. delay emits on a background scheduler, so
      * observeOn returns to the main thread before the view is touched.
      */
-    @Override
-    public void onStart() {
+    private void observeIncoming() {
+        incomingFailed = false;
         // 观察自己的会话
         Subscription incoming = imManager.observeIncomingMessages()
                 .delay(500L, TimeUnit.MILLISECONDS)
@@ -81,7 +101,24 @@
                     public void call(XMPPChatMessage xmppMessage) {
                         getView().refreshMessages();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showStreamError(e);
+                        incomingFailed = true;
+                        // delay passes an error on at once and drops the messages still waiting,
+                        // so the list is refreshed here on their behalf.
+                        getView().refreshMessages();
+                    }
                 });
+        subscriptions.add(incoming);
+    }
+
+    /**
+     * A failure is only reported; onNewMessage stands for a message that was really sent.
+     */
+    private void observeSent() {
+        sentFailed = false;
         // 观察自己的会话
         Subscription outgoing = imManager.observeSentMessages()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,16 +127,40 @@
                     public void call(XMPPChatMessage xmppMessage) {
                         getView().onNewMessage();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        showStreamError(e);
+                        sentFailed = true;
+                    }
                 });
-        subscriptions.add(incoming);
         subscriptions.add(outgoing);
     }
 
     /**
-     * Runs on every resume, so the title and relation hint follow changes made while paused.
+     * Both streams tend to fail together, so only the first failure is shown. Must be called
+     * before the caller sets its own failed flag.
+     */
+    private void showStreamError(Throwable e) {
+        if (!incomingFailed && !sentFailed) {
+            ErrorHandler.showError(e);
+        }
+    }
+
+    /**
+     * Runs on every resume, so the title and relation hint follow changes made while paused. Also
+     * subscribes again to a failed message stream, at most once per resume.
      */
     @Override
     public void onResume() {
+        if (incomingFailed) {
+            observeIncoming();
+            // Picks up what arrived while nothing was listening.
+            getView().refreshMessages();
+        }
+        if (sentFailed) {
+            observeSent();
+        }
         loadMessageCount();
         loadRelation();
     }
@@ -120,16 +181,27 @@
         imManager.sendImageFile(userSid, text, text);
     }
 
+    /**
+     * Unlike the reload on resume, a failure is shown, even when this call joins a query that is
+     * already running.
+     */
     public void refreshMessageCount() {
+        reportCountError = true;
         loadMessageCount();
     }
 
     /**
-     * Reads relation, which is set only after loadRelation succeeds; a call before that does
-     * nothing.
+     * Reads relation, which is set only after loadRelation succeeds; a call before that follows
+     * nobody, tells the user why, and loads the profile again if the last attempt failed.
      */
     public void followUser() {
         if (relation == null) {
+            if (relationFailed) {
+                getView().showToast("对方资料加载失败，正在重新加载，请稍后再关注");
+                loadRelation();
+            } else {
+                getView().showToast("对方资料还在加载，请稍后再关注");
+            }
             return;
         }
         if (relation.isReported()) {
@@ -190,7 +262,8 @@
     }
 
     /**
-     * Same query as paging, but it only updates messageCount; errors just clear the flag.
+     * Same query as paging, but it only updates messageCount. An error keeps the old count and is
+     * shown only if refreshMessageCount asked for the query or joined it.
      */
     private void loadMessageCount() {
         if (isCountLoading) {
@@ -201,24 +274,31 @@
             @Override
             public void onSuccess(Integer integer) {
                 isCountLoading = false;
+                reportCountError = false;
                 messageCount = integer;
             }
 
             @Override
             public void onError(Throwable e) {
                 isCountLoading = false;
+                if (reportCountError) {
+                    reportCountError = false;
+                    ErrorHandler.showError(e);
+                }
             }
         });
     }
 
     /**
      * On success, stores the profile for followUser, shows its author as the title and picks the
-     * hint. Errors are ignored, which keeps any earlier relation.
+     * hint. An error keeps any earlier relation and is shown only if there is none.
      */
     private void loadRelation() {
+        relationFailed = false;
         relationRepository.getUserInfo(true, userSid, new Callback<Topic>() {
             @Override
             public void onSuccess(Topic response) {
+                relationFailed = false;
                 relation = response;
                 getView().showTitle(response.getAuthor());
                 showRelationHint(response);
@@ -226,7 +306,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                relationFailed = true;
+                // With an earlier profile the title and followUser still work, so a failed reload
+                // stays quiet.
+                if (relation == null) {
+                    ErrorHandler.showError(e);
+                }
             }
         });
     }
